The notification controller leaks and reuses notification styles. Switching between the two styles never tears down the one being left, so its resources stay alive alongside the new one. Choosing "no notification" (or an unknown value) keeps the old style marked as active without releasing it. After destroy runs, the torn-down style object is still cached, so the next build hands it out again. Whenever a style stops being the active one, whether through a switch, through "no notification" or through destroy, it should be released. A later build should then get a fresh instance.

Today buildNotification reads the stored type and, for 2 or 3, lazily creates a NotificationBuilder or NotificationPanel, stores it in styleOne or styleTwo, points activeStyle at it and returns its Notification. For type 1 and for any other value it just returns null. Its own comment admits that activeStyle keeps whatever style was there before. destroy reflectively calls a public "destory" method on activeStyle. Its comment also notes that activeStyle is never cleared, and the cached styleOne and styleTwo fields are left alone too.

Together these give three concrete faults. First, going from type 2 to type 3 makes styleTwo active, but styleOne is never torn down. Nothing will call its destory while styleTwo stays active, because destroy only looks at activeStyle. Second, going from 2 to 1 returns null but leaves styleOne as activeStyle, still alive, with no notification showing it. Third, once destroy has run, styleOne or styleTwo still holds the torn-down object. The next buildNotification for that type skips creation, because the field is non-null, and calls getNotification on an object that has already been destroyed.

Take a service that builds with type 2 and then has the user pick type 3 and rebuild. Right now the first call creates styleOne, and the second creates styleTwo and makes it active. styleOne's destory is never invoked. After the fix, the second call sees activeStyle is styleOne, not styleTwo, so it releases styleOne first. styleOne is set to null, destory runs on it once, and then styleTwo is created and made active. Now take destroy followed by a build with type 3. Today that returns a Notification from the same, already destroyed NotificationPanel. After the fix, destroy clears styleTwo, so the build makes a new NotificationPanel.

The cleanest place to hold the release logic is destroy itself, since it is already the teardown entry point that receivers call. I make it take the current activeStyle into a local and clear activeStyle. If the local matches styleOne or styleTwo, that field is cleared as well, and only then is "destory" invoked reflectively on the local. Clearing the fields before the reflective call matters. If the invocation throws, or the class has no such method, the object is still dropped, never reused half torn down, and a fresh one is built later. The four catch blocks stay as they are and still just print.

buildNotification then reuses destroy. For type 1 and for the fall-through default it calls destroy before returning null, so "no notification" really means no style is alive or active. For types 2 and 3 it calls destroy only when activeStyle is non-null and is not the style about to be returned. Rebuilding the same type twice in a row keeps the same instance, as it does today, with no churn. Only a real switch tears down the old one.

I considered a separate private helper that releases a given style, but destroy already has exactly this shape once it forgets what it released, and adding a second path would only duplicate the reflection. I also considered destroying both cached styles on every switch. The invariant here is that only activeStyle can be live, because every switch now releases the previous one. So handling activeStyle is enough, and a style that was never active is never cached.

Edge cases follow from that. Calling destroy twice is harmless, because the second call sees a null activeStyle and returns at once. A receiver that calls destroy and then buildNotification, which is probably how ServiceBroadcastReceiver and EasyTouchService cooperate, now gets a fresh style instead of the stale one. The destroy inside buildNotification is then a no-op. On SDK 10 and below the default type is 1, so a first build there calls destroy with nothing active, which is fine.

Caller-visible differences are limited to this lifecycle. destroy now also forgets the style, and buildNotification releases the previous style when the type changes or when no notification is wanted. Signatures, return values, the stored preference key and mode, and the broadcast in setNotificationType are untouched, so every existing call still compiles and returns the same kinds of values. The class header comment, the activeStyle field comment and the comments inside buildNotification and destroy describe the old retain-forever behaviour. Each of them has to be rewritten to match.

A test should pin down several behaviours. It can use a style class whose destory counts calls, or inspect the fields through reflection. Building type 2 twice must return notifications from the same instance with no destory call. Building 2 then 3 must invoke destory once on the first style and leave styleOne null. Building 3 then 1 must destroy styleTwo, return null and leave activeStyle null. destroy followed by a rebuild of the same type must yield a different instance than before. A style lacking a public destory must still be forgotten after destroy.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared controller that picks which foreground notification style to show, based on an
  * integer saved in the "notification_config" preferences. buildNotification reads that value,
- * lazily creates the matching style object, remembers it as the active style and returns its
- * Notification. setNotificationType only saves the value and broadcasts it, leaving any rebuild to
- * the receivers. destroy then tears down whichever style was last built.
+ * tears down a previously active style of another kind, lazily creates the matching style object,
+ * remembers it as the active style and returns its Notification. setNotificationType only saves the
+ * value and broadcasts it, leaving any rebuild to the receivers. destroy tears down the active style
+ * and forgets it, so the next build creates a fresh one.
  */
 package com.calbevex.assistivetouch.notification;
 
@@ -34,6 +35,7 @@
 	/** 通知样式二 */
 	private NotificationPanel styleTwo;
 	/** 当前的通知样式 */
+	// Only the active style is ever alive: switching styles or calling destroy releases it.
 	private Object activeStyle;
 	
 	private NotificationController(Context context) {
@@ -56,22 +58,33 @@
 	public final Notification buildNotification() {
 		switch (getNotificationType()) {
 		case 1:
-			// Type 1 means no notification, and activeStyle keeps any earlier style.
+			// Type 1 means no notification, so any earlier style is torn down.
+			destroy();
 			return null;
 		case 2:
+			if (activeStyle != null && activeStyle != styleOne) {
+				// Switching away from another style: release it before showing this one.
+				destroy();
+			}
 			if (styleOne == null) {
 				styleOne = new NotificationBuilder(context);
 			}
 			activeStyle = styleOne;
 			return styleOne.getNotification();
 		case 3:
+			if (activeStyle != null && activeStyle != styleTwo) {
+				// Switching away from another style: release it before showing this one.
+				destroy();
+			}
 			if (styleTwo == null) {
 				styleTwo = new NotificationPanel(context);
 			}
 			activeStyle = styleTwo;
 			return styleTwo.getNotification();
 		}
-		// Any stored value other than 1, 2 or 3 also yields no notification.
+		// Any stored value other than 1, 2 or 3 also yields no notification, and no style stays
+		// active.
+		destroy();
 		return null;
 	}
 	
@@ -89,15 +102,25 @@
 	}
 	
 	public final void destroy() {
+		Object style = activeStyle;
+		if (style == null) {
+			return;
+		}
+		// Forget the style before tearing it down, so a destroyed instance is never handed out
+		// again, even if the teardown below fails.
+		activeStyle = null;
+		if (style == styleOne) {
+			styleOne = null;
+		}
+		if (style == styleTwo) {
+			styleTwo = null;
+		}
 		try {
-			if (activeStyle != null) {
-				// getMethod finds only a public method named "destory". If it is absent, the
-				// NoSuchMethodException is printed and nothing else happens. activeStyle is never
-				// cleared here.
-				Method method = activeStyle.getClass().getMethod("destory");
-				if (method != null) {
-					method.invoke(activeStyle);
-				}
+			// getMethod finds only a public method named "destory". If it is absent, the
+			// NoSuchMethodException is printed and the style is simply dropped.
+			Method method = style.getClass().getMethod("destory");
+			if (method != null) {
+				method.invoke(style);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
